When the download sheet is opened with multiSelect and the user agrees to use mobile data in the network error dialog, the sheet pops up again although the download is already confirmed. It should stay closed then, and still return when that dialog is closed without confirming.

Without Wi-Fi and with mobile data not allowed, the download goes through a NetworkErrorDialog whose confirm action invokes onConfirm with true. The dismiss listener on that dialog looks only at multiSelect, so it treats a confirmed close and an abandoned close alike. The dialog probably closes itself once the user confirms, and at that point the sheet calls show() on top of a download that has just been handed over. The branch just above, where Wi-Fi or mobile data is usable, only calls onConfirm with false and does not ask for the sheet again, so the two routes to a successful confirmation disagree.

The listener has to know how the dialog ended. I'll keep a local flag beside the dialog, set it in the confirm action before onConfirm runs, and have the listener call show() only when multiSelect is true and the flag is still false. A local fits better than a property on the sheet, because each dialog gets its own fresh value and nothing needs resetting for the next attempt. Dropping show() altogether would be simpler, but it would take away the chance to change the selection after backing out, which is what multiSelect is for here.

Take multiSelect true and two chosen tasks. If the user confirms, onConfirm gets both tasks with true; today the listener then calls show(), whereas with the flag set it takes the dismiss() path. If the user closes the dialog without confirming, the flag stays false and show() runs as it does now. With multiSelect false the listener calls dismiss() either way, and the existing caller in BrowserProviderImpl passes false, so it sees no difference.

Android's Dialog delivers its dismiss callback through a posted message, so the flag should be set in time even if the error dialog closes itself before running its confirm action; that order still has to be checked in NetworkErrorDialog. A test should pin down both endings with multiSelect true: confirmed leaves the sheet hidden with one onConfirm call, unconfirmed shows it again with none. The class comment on multiSelect also needs to mention the distinction.

@@ -43,7 +43,8 @@
 import listeners.DebounceClickListener
 
 /**
- * multiSelect decides whether this sheet reappears after the network error dialog closes.
+ * multiSelect decides whether this sheet reappears after the network error dialog closes without
+ * the user confirming the download; after a confirmation the sheet always stays closed.
  * onConfirm gets the chosen tasks, plus true only when the user confirmed through that error
  * dialog.
  */
@@ -265,13 +266,17 @@
             if (wifiConnected || mobileData) {
                 onConfirm.invoke(list, false)
             } else {
+                // Tells the dismiss listener below whether the dialog closed because the user
+                // accepted the download or because they backed out.
+                var confirmed = false
                 netWorkDialog = NetworkErrorDialog(context, false) {
+                    confirmed = true
                     onConfirm.invoke(list, true)
                 }
-                // With multiSelect the sheet returns so the user can change the selection;
-                // otherwise it stays closed.
+                // With multiSelect the sheet returns so the user can change the selection, but
+                // only if nothing was confirmed; in every other case it stays closed.
                 netWorkDialog?.setOnDismissListener {
-                    if (multiSelect) {
+                    if (multiSelect && !confirmed) {
                         show()
                     } else {
                         dismiss()
